A MessageInfo that has travelled as JSON no longer yields its job. The payload field is typed Object, so when fastjson rebuilds a message it fills that field with a generic JSON map rather than a JobInfo. fetchJobInfo then casts that map and throws ClassCastException, even though the map holds a perfectly good job.

fetchJobInfo should give back the job whether the message was built in memory or rebuilt from JSON. Later calls on the same message should see that same job object. Null and genuinely foreign payloads should behave as they do today.

Today fetchJobInfo is a bare cast: it returns (JobInfo) jobInfo. The field is declared Object on purpose, and the comment says so: any payload fits. The comment also spells out the contract: null comes back as null, and anything that is not a JobInfo throws ClassCastException. For a message built in memory that is fine. MessageCreator calls setJobInfo with a real JobInfo, and the cast succeeds.

The trouble starts once a message is serialized. The class already expects JSON. The thread field carries @JSONField(serialize = false, deserialize = false), and the comment beside setThread talks about "a message rebuilt from JSON". fastjson can only bind a property to the type it is declared with, and jobInfo is declared Object. So unless autotype markers are in play, which they are not by default, a rebuilt message ends up with a com.alibaba.fastjson.JSONObject in jobInfo. That object has all of the job's properties as keys, but it is not a JobInfo. The cast in fetchJobInfo then fails.

Here is a concrete case. A message is built with a JobInfo that has a few fields set, written out with JSON.toJSONString and parsed back with JSON.parseObject(text, MessageInfo.class). Under the present lines, getJobInfo returns a JSONObject with those same keys and values. fetchJobInfo then throws ClassCastException, saying JSONObject cannot be cast to JobInfo. That happens before RequestContextUtils, which starts with messageInfo.fetchJobInfo(), gets any further. Under the new lines, the same call hands back a JobInfo whose properties match the map. A second call returns that very instance.

The fix belongs in fetchJobInfo and not in setJobInfo or getJobInfo. The field is documented as accepting any payload, and only fetchJobInfo expresses the caller's intent that the payload is a job. If the setter turned every incoming JSONObject into a JobInfo, it would also reshape payloads that were never jobs. If getJobInfo did the conversion, the raw accessor fastjson uses for serialization would start behaving differently, and the getter/setter pair would stop being a plain property. Keeping the conversion inside fetchJobInfo leaves the stored format and the bean contract exactly as they are.

Conversion is done with fastjson itself, because fastjson produced the map in the first place. JSON.toJavaObject binds a JSON object to a bean type with the same rules it used when writing the bean out. That makes it the natural inverse of the serialization that created the problem. The file already depends on fastjson through the JSONField annotation, so importing JSON and JSONObject from the same library adds no new dependency.

I accept any Map, not only JSONObject. A message could also pass through some other layer that represents nested objects as plain maps. A LinkedHashMap of properties is the same data in a different wrapper. Wrapping it in a JSONObject lets the one binding call handle both cases. When the payload is already a JSONObject I pass it straight through instead of copying it. Because of the Map<?, ?> to Map<String, Object> cast, the helper needs an unchecked suppression. Keys in a property map are strings in practice, and fastjson's own JSONObject is a Map<String, Object>.

After converting, fetchJobInfo stores the JobInfo back into jobInfo. This is not about speed. It is about identity. Callers treat the fetched job as the message's job and may adjust it. Without storing it back, every fetchJobInfo call would build a new JobInfo from the unchanged map, and anything one caller set on the job would silently disappear for the next caller. Storing it back also means that once fetchJobInfo has run, getJobInfo returns the JobInfo too. JobProcessor casts message.getJobInfo() directly, so that cast probably also succeeds whenever fetchJobInfo has already run on the same message. Before that point getJobInfo still returns the raw map, and I want to document that on the getter so nobody assumes otherwise.

Writing the converted value back changes what gets serialized next time, but only in form, not in content. fastjson writes a JobInfo by its bean properties, and those are the same keys the map held, so the JSON a server or queue sees stays the same shape. Nothing about the wire format or stored data moves.

The existing edge cases stay as they are. A null payload still returns null without touching fastjson. A payload that is already a JobInfo is returned as is, with no copy, so in-memory callers like MessageCreator's path see no difference at all. A payload that is neither a JobInfo nor a Map still reaches the plain cast and throws ClassCastException, as the field comment promises today. I deliberately do not try to parse String payloads as JSON text. Nothing in this class suggests a job ever arrives as text, and guessing would blur the line between "a job" and "some other payload" that the Object type is there to keep.

Some map payloads may not really be jobs. For example, a map whose keys match no JobInfo property would bind to a mostly empty JobInfo instead of failing. I accept that: fetchJobInfo is only called where a job is expected, so a map there is a job in map form. Type mismatches inside the map, such as a non-numeric string where the bean wants a number, surface as fastjson's own JSONException from the binding call. That is more informative than the ClassCastException callers get today for every map.

Concurrency does not change in any meaningful way. The message already has plain mutable fields with no synchronisation. Two threads racing on the first fetchJobInfo could each convert and one write would win, which is no worse than the unsynchronised setters. Messages are probably handled by one worker at a time anyway.

Several comments have to follow the code. The file header says the payload is "read back through fetchJobInfo". It should say that a payload which came back from JSON as a property map is turned back into a job there. The comment on the jobInfo field describes fetchJobInfo as a plain cast, which will no longer be the whole truth. The one-line javadoc on fetchJobInfo should state the conversion and the null and foreign-value cases, so the contract is readable at the call site.

A test should round-trip a message through JSON.toJSONString and JSON.parseObject(..., MessageInfo.class) and assert three things: fetchJobInfo returns a JobInfo, its properties match the original, and a second call returns the same instance. A second case should put a LinkedHashMap of job properties into setJobInfo and expect the same. Further cases should pin down that a JobInfo set directly comes back as the identical object, that null stays null, and that a String or Integer payload still throws ClassCastException. One more check worth keeping: after fetchJobInfo, getJobInfo returns that JobInfo, because JobProcessor's direct cast relies on it.

None of the names other code uses change. The getters and setters keep their signatures, fetchJobInfo keeps its name and return type, and the helper that does the binding is private and static. So the callers that build, fill, read and forward messages compile unchanged and, for in-memory messages, get exactly what they get now.

@@ -2,11 +2,16 @@
  * Carries either a job to run or feedback about a task, with messageType naming the kind. For
  * feedback, DbMessageSender uses taskId to find the t_sch_task row, target as the frunat value and
  * taskResult for the reported status, progress and data. The job payload is stored as Object and
- * read back through fetchJobInfo.
+ * read back through fetchJobInfo, which also turns a payload that came back from JSON as a property
+ * map into a job again.
  */
 package kd.bos.schedule.api;
 
+import java.util.Map;
+
 import kd.bos.context.RequestContext;
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
@@ -29,8 +34,10 @@
     private String target;
     private String title;
     /**
-     * Typed Object so any payload fits; fetchJobInfo casts it, throwing ClassCastException for a
-     * value that is not a JobInfo and returning null when unset.
+     * Typed Object so any payload fits. A message rebuilt from JSON holds the job here as a map of
+     * its properties rather than as a JobInfo; fetchJobInfo turns such a map back into a JobInfo and
+     * keeps the result, returns null when unset and throws ClassCastException for any other value
+     * that is not a JobInfo.
      */
     private Object jobInfo;
     /**
@@ -106,6 +113,10 @@
         this.title = title;
     }
 
+    /**
+     * The payload as stored. After a JSON round trip this is a property map until fetchJobInfo has
+     * converted it.
+     */
     public Object getJobInfo() {
         return jobInfo;
     }
@@ -166,8 +177,30 @@
         this.thread = thread;
     }
 
-    /** The payload as a job. */
+    /**
+     * The payload as a job. A property map, as left by a JSON round trip, is bound to a JobInfo and
+     * stored back so later calls see the same instance. Returns null when unset and throws
+     * ClassCastException for any other value that is not a JobInfo.
+     */
     public JobInfo fetchJobInfo() {
-        return (JobInfo) jobInfo;
+        Object payload = jobInfo;
+        if (payload instanceof Map) {
+            JobInfo converted = toJobInfo((Map<?, ?>) payload);
+            jobInfo = converted;
+            return converted;
+        }
+        return (JobInfo) payload;
+    }
+
+    /** Binds a map of job properties, as fastjson produces for an Object field, to a JobInfo. */
+    @SuppressWarnings("unchecked")
+    private static JobInfo toJobInfo(Map<?, ?> properties) {
+        JSONObject json;
+        if (properties instanceof JSONObject) {
+            json = (JSONObject) properties;
+        } else {
+            json = new JSONObject((Map<String, Object>) properties);
+        }
+        return JSON.toJavaObject(json, JobInfo.class);
     }
 }
